The case detail tests cover each call flow only along one path. The owner call is checked end to end. The manager call is checked only for a denial, so nothing shows that it dials the number its dialog displays. Nothing checks that dismissing the number dialog asks for nothing, or that a denied call can be retried and then dials. Only the first colour picture is tapped. A refused project is checked only for its toast, and the selected tab colour is never checked after switching back. These flows decide whether the right person gets called, so each needs its own check.

The suite drives the detail screen through a shared opener and then checks it view by view. For calls, `confirmCall` taps a row, presses `confirm` in the number dialog, waits for an `AlertDialog` and presses its positive button. The test then delivers the permission result itself with request code 100. Two tests use this: `callingTheOwnerAsksThenDials` covers a granted owner call and `callingTheManagerWithoutPermissionIsDenied` covers a denied manager call. Each row is exercised along one branch only. The manager row is never shown to dial, and the owner row is never shown to recover from a denial.

The manager gap matters most. The owner number is known from the fixture ("13912345678" in `tv_tel`), so its test can compare against a literal. For the manager the fixture only shows "李强" in `tv_managers` and a masked "138****5678" in `tv_project_contact_tel`. I do not want to guess the manager's number. The robust check is relational: read what the manager dialog shows in `tv_show_tip`, require it to be non-empty, then confirm, grant, and require the call intent's data to be "tel:" plus exactly that text. If the screen dialled the owner from the manager row, or dialled a masked number, this would catch it without hard-coding anything new.

Reading the dialog's number is already done inline in the owner test: click the row, cast `tv_show_tip`, read it, dismiss. I am pulling that into a small static helper next to `confirmCall`, in the same style. It taps a row, returns the shown number and leaves the dialog dismissed. The owner test then reads as `assertEquals("13912345678", shownNumber(detail, R.id.ll_tel))`, which makes exactly the same check as before. Its later assertions on `ACTION_CALL` and "tel:13912345678" stay, and it still takes the very next started activity, so that test does not get looser.

Granting is repeated as well. The owner test grants CALL_PHONE on the application shadow and then calls `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)`. The manager test and the retry test need the same two steps, so they become a `grantCall` helper. The comment that explains why the test delivers the result itself moves onto that helper, so it stays true.

The third helper deals with what the denied test reveals. `callingTheManagerWithoutPermissionIsDenied` calls `getAction()` on `getNextStartedActivity()` directly. That only works if something non-null was started, so a denial probably launches some other screen, perhaps settings. A test that denies and then grants therefore cannot just take the next started activity and expect a call. It might get that other intent first. `nextCall` drains started activities until it meets one whose action is `ACTION_CALL` and returns it, or returns null when the queue runs out. With that, "no call after a denial" becomes an exact assertion: `nextCall` is null. It also consumes whatever the denial started, so the later grant is read cleanly.

The retry test denies an owner call and checks the existing "CALL_PHONE Denied" toast. It asserts that no call was started, then runs `confirmCall` on the same row again. A second permission request for CALL_PHONE must be recorded, and after granting, the call must go to "tel:13912345678". This pins down that a denial does not leave the row stuck.

The dismissal test covers the opposite edge. After `shownNumber(detail, R.id.ll_tel)`, nothing has been confirmed. The latest dialog must not be an `AlertDialog`, `getLastRequestedPermission()` must be null, and `peekNextStartedActivity()` must be null. `confirmCall` waits for an `AlertDialog` only after `confirm` is pressed, which suggests the number dialog itself is not one, so the instanceof check is a fair way to say the prompt never appeared. Robolectric returns null from `getLastRequestedPermission` when nothing was requested, and the owner test reads the same method after a request, so both directions are now covered.

For the colour pictures, `loadsTheProjectIntoEverySection` expects two children in `ll_color`, but `aColourPictureOpensFullSize` taps only the first. If the second entry's click listener were missing, or pointed at the first image, no test would fail. I am adding a test that taps both in turn. The second must open `MNImageBrowserActivity` too, its extras must contain `ApiManager.IMAGE_HEAD`, and its extras' string form must differ from the first's. I compare the extras strings rather than a second relative path because the fixture path of the second picture is not something I want to invent. Whether the browser gets a single URL or a list plus a position, two different entries must not produce identical extras.

The refused project is checked today only through its toast plus the absence of `tv_show_tip`. The comment there says `tv_tel` stays empty, but nothing asserts it. A separate test on "uti-99" asserts `text(detail, R.id.tv_tel)` is "" and that `ll_color` has no children. It also checks that tapping `ll_inspection_flag` starts nothing. Under the present code "uti-01" starts `ProjectInspectionGetInfoByIdActivity` with "uti-01-insp-1". For "uti-99" the same tap must leave `peekNextStartedActivity()` null rather than open an inspection for a project that does not exist. I keep this apart from `anUnknownProjectIsRefused` so that test still reads as the toast-and-dialog check it is.

The tab test checks the scroll in both directions, but the colour only for the labour tab. After clicking `tab_rb_1` and waiting for scrollY 0, I also assert that `tab_rb_1` now has `text_red` and the labour button no longer does. It compares against the resource colour, as the existing line does. Without this, a tab bar that marks each click but never unmarks the previous tab would pass.

I considered asserting a fixed manager number, or a path such as a second colour file name, because that is how the owner and first-picture tests read. But those values stand nowhere in the fixture data the tests show, and a wrong guess would make the suite fail for the wrong reason. The relational checks are stricter about the behaviour that matters, namely dialling what is shown and opening different pictures, and they assume nothing extra.

Nothing in the file's public shape changes in a way others could notice: `open`, `text` and `confirmCall` keep their signatures and behaviour, and the new helpers are static alongside them. The imports gain `assertFalse` and `assertNotNull` from JUnit, which the file does not use yet. The header comment gains one sentence saying that dismissals, denials and retries are covered too.

As an example, take "uti-01" with the owner row. Today a denial followed by a retry is never exercised. With the new test, the first result (DENIED) gives the toast "CALL_PHONE Denied" and `nextCall` returns null. The second result (GRANTED) yields an intent with action `ACTION_CALL` and data "tel:13912345678". For "uti-99", the existing test only checks the toast "项目不存在或已删除". The new one also requires `tv_tel` to read "", `ll_color` to report 0 children, and an inspection tap to start no activity.

@@ -5,6 +5,7 @@
  * it. Tests then read views by id, click rows and dialogs, and inspect what the shadow activity
  * recorded as started activities or requested permissions. Call flows go through the number
  * dialog, then an AlertDialog prompt, then a permission result that the test delivers itself.
+ * Dismissed number dialogs, denied results and retries are covered as well as dialled calls.
  */
 package com.tordabex.helper;
 
@@ -36,7 +37,9 @@
 import static com.tordabex.helper.CasesTabTest.texts;
 import static com.tordabex.helper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,18 @@
     }
 
     @Test
+    public void anUnknownProjectFillsNoSection() {
+        CaseDetailsActivity detail = open("uti-99");
+        // Beyond the toast, a refused project must leave the sections empty rather than half
+        // filled.
+        assertEquals("", text(detail, R.id.tv_tel));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_color)).getChildCount());
+        // With no project there is no first inspection, so the flag must open nothing.
+        click(detail.findViewById(R.id.ll_inspection_flag));
+        assertNull("no inspection to open", shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void sectionTabsScrollToTheirParts() {
         CaseDetailsActivity detail = open("uti-01");
         Button labour = detail.findViewById(R.id.tab_rb_3);
@@ -125,6 +140,11 @@
         click(detail.findViewById(R.id.tab_rb_1));
         // The first tab scrolls back to the top, where scrollY is 0.
         waitFor(() -> detail.findViewById(R.id.myscrollview).getScrollY() == 0);
+        // The mark moves with the selection: the first tab takes text_red and the labour tab
+        // gives it up.
+        int red = detail.getResources().getColor(R.color.text_red);
+        assertEquals(red, ((Button) detail.findViewById(R.id.tab_rb_1)).getCurrentTextColor());
+        assertNotEquals(red, labour.getCurrentTextColor());
     }
 
     /** Confirms the number dialog, then the permission prompt. */
@@ -138,20 +158,45 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps a call row and returns the number its dialog shows, leaving that dialog dismissed. */
+    static String shownNumber(CaseDetailsActivity detail, int row) {
+        click(detail.findViewById(row));
+        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        String number = ((TextView) numberDialog.findViewById(R.id.tv_show_tip)).getText().toString();
+        numberDialog.dismiss();
+        return number;
+    }
+
+    /**
+     * Under Robolectric nothing answers the permission request, so the test grants CALL_PHONE and
+     * delivers the result itself with request code 100.
+     */
+    static void grantCall(CaseDetailsActivity detail) {
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Skips started activities that are not calls, such as whatever a denial opens, and returns
+     * the first call, or null once none is left.
+     */
+    static Intent nextCall(CaseDetailsActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void callingTheOwnerAsksThenDials() {
         CaseDetailsActivity detail = open("uti-01");
-        click(detail.findViewById(R.id.ll_tel));
-        assertEquals("13912345678", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_tip)).getText().toString());
-        // The number is checked in a first dialog, which is dismissed so that confirmCall starts
-        // again from a fresh tap on the same row.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The number is checked in a first dialog, which shownNumber dismisses so that confirmCall
+        // starts again from a fresh tap on the same row.
+        assertEquals("13912345678", shownNumber(detail, R.id.ll_tel));
         confirmCall(detail, R.id.ll_tel);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // Under Robolectric nothing answers the permission request, so the test grants CALL_PHONE
-        // and delivers the result itself with request code 100.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCall(detail);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the owner's number as a tel: URI, the same number shown in
@@ -171,6 +216,49 @@
     }
 
     @Test
+    public void callingTheManagerDialsTheNumberItShowed() {
+        CaseDetailsActivity detail = open("uti-01");
+        String number = shownNumber(detail, R.id.ll_manager_tel);
+        // Whatever the manager dialog shows must be a real number, and it must be the one dialled,
+        // not the owner's and not a masked one.
+        assertFalse("the manager dialog shows a number", number.isEmpty());
+        confirmCall(detail, R.id.ll_manager_tel);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        grantCall(detail);
+        Intent call = nextCall(detail);
+        assertNotNull("a call is started", call);
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheNumberDialogAsksNothing() {
+        CaseDetailsActivity detail = open("uti-01");
+        shownNumber(detail, R.id.ll_tel);
+        // Leaving the number dialog without confirming must neither raise the permission prompt
+        // nor ask for CALL_PHONE nor start anything.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedCallCanBeRetriedAndThenDials() {
+        CaseDetailsActivity detail = open("uti-01");
+        confirmCall(detail, R.id.ll_tel);
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("CALL_PHONE Denied", ShadowToast.getTextOfLatestToast());
+        assertNull("no call after the denial", nextCall(detail));
+        // A second tap must go through the whole flow again rather than stay blocked by the
+        // earlier denial.
+        confirmCall(detail, R.id.ll_tel);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        grantCall(detail);
+        Intent call = nextCall(detail);
+        assertNotNull("the retry dials", call);
+        assertEquals("tel:13912345678", call.getDataString());
+    }
+
+    @Test
     public void aColourPictureOpensFullSize() {
         CaseDetailsActivity detail = open("uti-01");
         ((LinearLayout) detail.findViewById(R.id.ll_color)).getChildAt(0).findViewById(R.id.iv_color).performClick();
@@ -179,6 +267,22 @@
         // The browser extras are compared as the Bundle's string form, so the full URL, IMAGE_HEAD
         // followed by the relative path, must appear somewhere in them.
         assertTrue(browser.getExtras().toString().contains(ApiManager.IMAGE_HEAD + "dock/color_1.png"));
+    }
+
+    @Test
+    public void eachColourPictureOpensItsOwnImage() {
+        CaseDetailsActivity detail = open("uti-01");
+        LinearLayout colours = detail.findViewById(R.id.ll_color);
+        colours.getChildAt(0).findViewById(R.id.iv_color).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        colours.getChildAt(1).findViewById(R.id.iv_color).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the second picture opens the browser too", second);
+        assertEquals(MNImageBrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getExtras().toString().contains(ApiManager.IMAGE_HEAD));
+        // Whether the browser gets one URL or a list with a position, two different entries must
+        // not hand it the same extras.
+        assertNotEquals(first.getExtras().toString(), second.getExtras().toString());
     }
 
     @Test
